The search box in the search screen is taken exactly as typed. If someone types only spaces and presses search, the app still runs a title search for those spaces and replaces the current results with whatever comes back. The same happens again when the screen resumes. A stray leading or trailing space, or a double space between words, also makes the query miss titles it should obviously match. Whitespace-only input should count as an empty box and leave the list alone. Surrounding and repeated spaces should not change what a search finds.

Today both entry points into the search, the button handler onClick and onResume, read the search box the same way. Each finds the EditText by R.id.search_edittext, calls getText().toString(), checks the string for null, checks that its length is not zero, and then passes it unchanged to DataManager.searchContentTitles. The adapter's content is replaced with the result. The header comment promises that "An empty box leaves the current list unchanged", and the length check is how that promise is kept.

The weakness is that "empty" is decided on the raw characters. A box containing three spaces has length 3, so it passes the check and searchContentTitles runs with "   ". I do not know exactly how that method matches, but it is probably a substring or contains test on titles. In that case the outcome for a whitespace-only query is either an empty list or an odd collection of titles that happen to contain those spaces. Either way, the results the user was looking at are replaced by something meaningless. Because onResume repeats the search, coming back to the screen has the same effect again.

Stray whitespace around real text causes a related problem. Take the query " Gold " with spaces typed on both sides, a common result of keyboard autocomplete. Under the present lines it is sent as-is. A title such as "Gold Card" contains "Gold " but not " Gold ", so a contains-style match would probably miss it. Likewise "gold  card" with two spaces would miss "Gold Card" whatever the casing rules are. The user sees no results and has no visible clue why, because the spaces cannot be seen in the box.

The null checks in both places are dead code. toString() on the Editable never returns null, so `filter != null` is always true. Once the text is normalised, those checks can go, and the nesting they add goes with them.

I want one place that turns the box's contents into a search query, so the button and onResume cannot drift apart. The two bodies are already identical copies of the same expression. A private method in the fragment, readSearchFilter, will read the EditText and return the text with leading and trailing whitespace trimmed and every inner run of whitespace collapsed to a single space. For a box holding only whitespace it returns an empty string. Both callers then keep their existing "length is not zero" test, and that test now means "the user typed something other than whitespace". The documented empty-box behaviour carries over to whitespace-only boxes, which is the outcome I want.

I also considered the obvious alternative of adding `.trim()` inline at both call sites. That fixes the leading and trailing case but leaves the double-space case alone. It also keeps two copies of an expression that now carries a rule, and a later change to one copy could easily miss the other. Normalising inside DataManager.searchContentTitles is another option. But that method belongs elsewhere and may have other callers that expect their input untouched, so the normalisation belongs to the screen that reads user input.

For the normalisation I use String.trim() followed by replaceAll("\\s+", " "), both from the standard library. trim() strips everything at or below the space character at either end, which covers tabs and newlines pasted into the box. The regex then turns any remaining tabs, newlines or repeated spaces inside the text into a single space. I deliberately do not change the text shown in the box. The user's typing stays as it is, and only the query sent to the search changes. I also leave case alone, because case handling is a matching decision that belongs to searchContentTitles.

Some edge cases to pin down. A completely empty box gives "" before and after, so the search is skipped and nothing changes. "   " today runs a search with three spaces; afterwards it yields "" and is skipped, so the list stays as it was. " Gold " becomes "Gold". "gold \t card" becomes "gold card". A query with no stray whitespace, such as "Gold", is passed through identically, so ordinary searches behave exactly as before. The case where the user clears the box after a search keeps its current behaviour: the old results remain. The header comment already documents that, and I am not changing it.

Beyond the new method and the two call sites, the header comment needs updating so it states the trimming and collapsing and says that whitespace-only boxes count as empty. The comment in onResume saying "an empty box skips the search" also needs the same widening. The EditText import stays in use inside the new method, and the public surface of the fragment does not change. Callers only construct the fragment and wait for its view, so nothing outside the class is affected.

A test should type "   " into search_edittext after an initial search, press search_button, and assert that the list keeps its earlier items. A second test should type " <title> " around a known catalogue title and assert that the title appears in the results. A third should check that onResume with a whitespace-only box does not alter the list.

@@ -1,7 +1,9 @@
 /*
  * Shows content whose titles match the text in the search box and opens the details screen for a
  * tapped result. The search button and onResume both run DataManager.searchContentTitles and hand
- * the result to the SearchAdapter. An empty box leaves the current list unchanged.
+ * the result to the SearchAdapter. The text is trimmed and inner runs of whitespace are collapsed
+ * to one space before searching; a box that is empty or holds only whitespace leaves the current
+ * list unchanged.
  */
 package com.belritro.privilegeplus.fragments;
 
@@ -28,6 +30,19 @@
      */
     private SearchAdapter mAdapter = null;
 
+    /**
+     * Reads the search box and turns it into the text handed to DataManager.searchContentTitles.
+     * Leading and trailing whitespace is dropped and every run of whitespace inside the text
+     * becomes a single space, so stray spaces do not change what a search finds. A box holding
+     * nothing but whitespace gives an empty string, which callers treat as "no search".
+     */
+    private String readSearchFilter() {
+        EditText searchBox = (EditText)getView().findViewById(R.id.search_edittext);
+        String raw = searchBox.getText().toString();
+
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,15 +63,12 @@
     public void onResume(){
         super.onResume();
 
-        // Runs the search again when the fragment returns so the list matches the box; an empty
-        // box skips the search.
-        String filter = (((EditText)getView().findViewById(R.id.search_edittext)).getText()).toString();
+        // Runs the search again when the fragment returns so the list matches the box; a box that
+        // is empty or holds only whitespace skips the search.
+        String filter = readSearchFilter();
 
-        if(filter != null) {
-            if(filter.length() != 0){
-                mAdapter.setContent(DataManager.searchContentTitles(filter));
-            }
-
+        if(filter.length() != 0){
+            mAdapter.setContent(DataManager.searchContentTitles(filter));
         }
     }
 
@@ -65,12 +77,11 @@
         // The keyboard is hidden before searching so the results list is not covered.
         UiUtils.dismissIME(getActivity());
 
-        String filter = (((EditText)getView().findViewById(R.id.search_edittext)).getText()).toString();
+        // Whitespace-only input counts as empty and leaves the current results in place.
+        String filter = readSearchFilter();
 
-        if(filter != null){
-            if(filter.length() != 0) {
-                mAdapter.setContent(DataManager.searchContentTitles(filter));
-            }
+        if(filter.length() != 0) {
+            mAdapter.setContent(DataManager.searchContentTitles(filter));
         }
     }
 
